Pulling down to refresh the refund list while a load-more request is still running can leave the list in a wrong state. Depending on which reply comes back first, page 1 ends up shown after a later page, or a later page is appended directly after page 1 with rows missing in between. Two overlapping load-more requests can also append the same page twice. The list should only ever show the pages in order, once each.

Today `LoadList` decides everything from shared state at the moment each step happens. The worker thread reads `refresh` and `refoundList.size()` when it starts, to pick the page number. The UI runnable reads `refresh` again when the reply arrives, to decide whether to wipe the list. Nothing ties a reply to the request that produced it. Several `LoadList` threads can be in flight together: one from `onCreate`, one from `onActivityResult`, one per pull-down and one per pull-up. Whichever reply lands first while `refresh` is true gets treated as the fresh page 1, whatever page it actually carries.

Take 20 rows and a page size of 10. The user pulls up, so page 3 is requested, and then pulls down, which sets `refresh` and requests page 1. If page 3 arrives first, it sees `refresh` true, clears the list and shows rows 21–30. Page 1 then arrives with `refresh` already false and is appended, so the screen reads 21–30 followed by 1–10. If page 1 arrives first, the list becomes 1–10, and then page 3 is appended to give 1–10 followed by 21–30. Either way the next load-more computes its page from a count that no longer matches what the server has delivered. Two quick pull-ups at 20 rows both ask for page 3 and append it twice.

I want each request to remember, from when it was created, what it is for. Field initialisers of the inner `LoadList` run on the thread that calls `new LoadList()`, and that is always the UI thread. So I capture `replace` from `refresh`, and `baseSize` from the current list size, right there. This also stops the worker thread from reading `refoundList` while the UI thread may be swapping it.

To recognise replies overtaken by a newer refresh, I add a `listGeneration` counter on the activity, touched only on the UI thread. Every replacing request increments it, and every request stores the value it saw. When a reply arrives, it is dropped if the counter has moved on. An appending reply is also dropped if the list no longer holds `baseSize` rows, because that means another page was appended in the meantime. The alternative would be to rework `onRefresh`, `onLoadMore` and `onActivityResult` to pass arguments into `LoadList`. That spreads the same logic over four call sites for no gain, because the constructor already runs in the right place.

With the new lines, the first scenario gives this: the pull-up captures `replace` false and generation N. The pull-down captures `replace` true and bumps the counter to N+1. Page 3's reply sees N against N+1 and is discarded. Page 1's reply matches, clears the list and shows rows 1–10. For two pull-ups at 20 rows, the first reply grows the list to 30. The second sees 30 against its `baseSize` of 20 and is discarded. A pull-up made while a refresh is still pending sees `refresh` true, so it becomes a replacing request with a newer generation. The earlier refresh reply is then simply superseded.

Discarded replies still run the `finally` block, so the pull indicators and the dialog are dismissed as before. Errors are still reported. The comment about the page being read on the worker thread has to change, because it stops being true. A test should check that a stale load-more reply arriving after a refresh leaves exactly page 1 in the list, and that duplicate load-more replies do not double any rows.

@@ -65,6 +65,12 @@
 	 * cleared only on the UI thread once that page arrives.
 	 */
 	private boolean refresh = true;
+
+	/**
+	 * Bumped on the UI thread by every replacing LoadList, so replies from requests made before
+	 * the latest refresh can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * 记录列表
@@ -278,26 +284,41 @@
 
 	class LoadList implements Runnable {
 
+		/**
+		 * Captured on the UI thread when the task is created, so a later refresh or load cannot
+		 * change which page this task asks for or how its rows are applied.
+		 */
+		private final boolean replace = refresh;
+
+		private final int baseSize = refoundList.size();
+
+		private final int generation = replace ? ++listGeneration : listGeneration;
+
 		@Override
 		public void run() {
 			// 获取记录列表
 			try {
-				// The page number comes from the rows already held. With 20 rows and a page size
-				// of 10, this asks for page 3. It is read here on the worker thread.
-				int currentPage = refresh ? 1 : refoundList.size() / WebServiceUtil.pageSize + 1;
+				// The page number comes from the rows held when this task was created. With 20
+				// rows and a page size of 10, this asks for page 3.
+				int currentPage = replace ? 1 : baseSize / WebServiceUtil.pageSize + 1;
 				final List<RefoundRec> list = cposWebService.getRchgRecListForRefundment(WebServiceUtil.phone, currentPage + "",
 						WebServiceUtil.token);
 
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// A reply overtaken by a newer refresh, or a page another load has already
+						// appended, is dropped so rows are neither mixed nor doubled.
+						if (generation != listGeneration || (!replace && refoundList.size() != baseSize)) {
+							return;
+						}
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 						String timeText = formatter.format(curDate);
 						listView.setRefreshTime(timeText);
 						// The old rows stay visible until the new page arrives. They are dropped
 						// here on the UI thread just before the fresh rows are added.
-						if (refresh) {
+						if (replace) {
 							refresh = false;
 							refoundList = new ArrayList<RefoundRec>();
 						}
